`AbstractAudioManager` lets the focus-loss callback drift away from the focus it was passed for. A refused `requestFocus` still replaces the earlier callback, so when focus that is still held is later lost, the wrong player is told. After a permanent loss the callback also stays stored, although that focus is gone.

A refused request should leave the earlier callback in force, or none if there was none. A permanent loss should run the callback once and then release it. Transient losses, `abandonFocus` and the returned results should behave as they do today.

`requestFocus` assigns its argument to `focusLossCallback` and then returns whatever `doRequestFocus` returns. The field is therefore overwritten before the outcome is known, and nothing looks at the outcome afterwards. The present comment says so openly: the new callback replaces any earlier one even if the request is refused. `onAudioFocusChange` then runs whatever is in the field for the values -2 and -1, and treats the two alike.

The first rule is wrong when focus is already held. On Android a refused request does not take away a grant that the same listener obtained earlier; a request made during a phone call is a typical case. The earlier grant is still live, and a later loss event belongs to it. The field, however, now holds the callback of the request that failed. The code that really has focus hears nothing, and the code that was turned down is told to stop.

Take a manager where callback A was granted focus, after which a request with callback B returns false, and then -2 arrives. Under the present lines the field holds B, so B runs and A does not. Under the new lines the refusal puts A's registration back, so -2 runs A. On a fresh manager, a refused request with B leaves B in the field today, whereas afterwards the slot returns to null.

The second rule concerns what counts as the earlier callback. `AUDIOFOCUS_LOSS`, which is -1, means that the focus is gone for good, and the platform expects a new request before sending anything more. Today the callback survives that event, along with everything it captures, probably a player. If I only restored the previous callback on refusal, a refused request after a permanent loss would bring back a callback whose focus no longer exists. The slot should therefore be emptied on -1. With A granted and then -1 delivered twice, A runs twice today and once afterwards.

A transient loss, -2, must not empty the slot. The focus can come back without a new request, and the next interruption has to reach the same callback. I therefore split the two values into separate branches and use the platform constants, because the distinction now matters to the reader. All other values still do nothing, as they do at present.

The order inside the permanent branch is important. The callback is foreign code and may call `requestFocus` or `abandonFocus` itself. If I invoked it first and cleared the slot afterwards, a new registration made from inside the callback would be wiped out. Taking the registration out with `getAndSet(null)` and then invoking it avoids that.

The obvious alternative in `requestFocus` is to store the callback only after `doRequestFocus` returns true. I prefer to keep storing it first, because focus events may arrive on a different thread from the one making the request, and a loss right after the grant could then find the old callback. So I store first and put the previous registration back on refusal. That step must not undo an `abandonFocus` or a permanent loss that happened during the request, which is why I use an `AtomicReference` and `compareAndSet`: the previous registration returns only if the slot still holds this very request.

Comparing the callbacks themselves would not be reliable for that check. The parameter is nullable, so a request with a null callback would look the same as a slot that has just been cleared, and the same function object can be passed twice. A small private class, created once per request, gives every call its own identity. `abandonFocus` keeps its order and simply clears the slot before calling `doAbandonFocus`.

There are two costs to weigh. If a permanent loss of earlier focus is processed only after a newer request has been stored, it runs the newer callback, as it does today, but now also ends that registration. The players request focus with a callback that probably pauses them, so the next start should register again. The other point is the meaning of false: if a subclass returns false for a grant that is merely delayed, its callback would now be lost. That still has to be checked in the subclasses. One player calls `requestFocus { pausePlaying() }` as a bare statement, so it may start playing despite a refusal; if it held focus before, its earlier callback remains in force.

A test can use a small subclass whose `doRequestFocus` result is settable and call `onAudioFocusChange` directly. It should pin down that a refused request leaves A answering to -2, that a refusal with nothing registered runs no callback, and that a granted request still replaces A with B. It should also check that two -2 events run the callback twice, that two -1 events run it once, and that a request made from inside the callback on -1 is still registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for a caller: requestFocus stores an optional callback and then runs the
- * subclass's doRequestFocus. abandonFocus clears that callback before running doAbandonFocus, and
- * onAudioFocusChange runs the stored callback when focus is lost. Subclasses reach the platform
+ * subclass's doRequestFocus; a refused request puts the earlier callback back. abandonFocus clears
+ * the callback before running doAbandonFocus, and onAudioFocusChange runs the stored callback when
+ * focus is lost, releasing it if the loss is permanent. Subclasses reach the platform
  * AudioManager through getAudioManager, which may yield null. When changeQuickRedirect is set,
  * each method first asks the patch proxy and returns the proxy's result instead of its own body if
  * the proxy reports it handled the call.
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractAudioManager(context: Context) : android.media.AudioManager.OnAudioFocusChangeListener {
     companion object {
@@ -24,7 +26,18 @@
      * construction; the lookup may return null.
      */
     private lateinit var audioManager: Lazy<android.media.AudioManager?>
-    private var focusLossCallback: (() -> Unit)? = null
+
+    /**
+     * The callback of one requestFocus call. Each call gets its own object, so a request can be
+     * recognised even when its callback is null or is passed more than once.
+     */
+    private class FocusRegistration(val callback: (() -> Unit)?)
+
+    /**
+     * The registration that hears about focus loss, or null when there is none. Atomic, because
+     * focus events may arrive on another thread than the one requesting focus.
+     */
+    private val registration = AtomicReference<FocusRegistration?>(null)
 
     init {
         val redirect = changeQuickRedirect
@@ -58,12 +71,17 @@
         }
         // The callback is dropped before abandoning, so a loss event arriving later no longer
         // invokes it, even when doAbandonFocus returns false.
-        this.focusLossCallback = null
+        this.registration.set(null)
         return doAbandonFocus()
     }
 
     abstract fun doRequestFocus(): Boolean
 
+    /**
+     * Requests audio focus and returns the result of doRequestFocus. When that is true, [callback]
+     * replaces any earlier one; it runs on each transient loss and a last time on a permanent loss.
+     * When it is false, [callback] is discarded and an earlier callback stays in force.
+     */
     fun requestFocus(callback: (() -> Unit)?): Boolean {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -72,10 +90,16 @@
                 return proxy.e
             }
         }
-        // Stored before the request is made, so it replaces any earlier callback even if the
-        // request is refused.
-        this.focusLossCallback = callback
-        return doRequestFocus()
+        // Stored before the request is made, so a loss right after the grant finds the new callback.
+        val requested = FocusRegistration(callback)
+        val previous = this.registration.getAndSet(requested)
+        val granted = doRequestFocus()
+        if (!granted) {
+            // Focus held before a refused request still stands, so its registration returns, unless
+            // abandonFocus or a permanent loss has cleared the slot in the meantime.
+            this.registration.compareAndSet(requested, previous)
+        }
+        return granted
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -83,9 +107,16 @@
         if (redirect != null && PatchProxy.a(focusChange, this, redirect, false, 173988).a) {
             return
         }
-        // Transient or permanent loss of audio focus
-        if (focusChange == -2 || focusChange == -1) {
-            this.focusLossCallback?.invoke()
+        when (focusChange) {
+            // Focus may come back without a new request, so the registration stays.
+            android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                this.registration.get()?.callback?.invoke()
+            }
+            // Focus is gone for good. The registration is cleared before the callback runs, so a
+            // request made from inside the callback is kept.
+            android.media.AudioManager.AUDIOFOCUS_LOSS -> {
+                this.registration.getAndSet(null)?.callback?.invoke()
+            }
         }
     }
 }
